The leave-early test finds each tab's progress bar through the pager adapter's internal fragment tag, "android:switcher:<pager id>:<position>". The rest of the file finds tabs by fragment class. That is two ways to reach a tab's view, and one of them depends on a private naming scheme. Tab views should be found one way, by fragment class, for both the list and the progress bar.

Two parts of this test class find a tab's fragment view, and they do it differently. The `list` helper walks `getSupportFragmentManager().getFragments()` and picks the first fragment that is an instance of the requested class. If none matches, it throws an AssertionError. From the fragment's view it returns only the recycler `R.id.doctor_visited_recycler_view`. `leavingBeforeTheTabsListsAnswerIsSafe` cannot reuse it because it needs `R.id.progressbar`. So that test loops over positions 0 and 1 and builds the tag string `"android:switcher:" + R.id.view_pager + ":" + tab` for `findFragmentByTag`. That string is the way FragmentPagerAdapter names its pages, which is an implementation detail of the support library and not of the app. If no fragment carries the tag, the lookup also fails with a bare NullPointerException on `getView()` instead of the readable "not added" message.

My plan is to split the fragment search out of `list` into a helper that returns the tab's root view, still keyed by fragment class and still throwing the same AssertionError. `list` then becomes a one-line call that looks up the recycler on that view. The leave-early test asks the same helper for `ChemistFragment` and `DoctorFragment` and looks up the progress bar on each. I could instead add a second position-based helper. That would keep the dependence on the adapter's tag format, and the file would still have two lookup styles. Keying by class matches what the other tests already do and what the old javadoc gives as the reason: both tabs share view ids, so the class is what tells them apart.

For the first slot of the progress array, the present code builds the tag with position 0, `"android:switcher:" + R.id.view_pager + ":0"`. The new code asks for the `ChemistFragment` instance. These are the same fragment because the first test asserts that page 0's title is "Chemist" and page 1's is "Doctor". I say that in a short comment so the mapping from array slot to tab stays clear. For slot 1 it is position 1 against `DoctorFragment`. Both fragments exist when the lookup runs, because both tabs are already added by `setup()`, as the first test's doctor lookup before its page is selected shows, so the by-class search finds each one.

The check itself does not change. `waitFor` still requires both progress bars to be `View.GONE` after the activity is destroyed and the socket closes. The activity goes through `pause().stop().destroy()` on the controller as before. I also keep the activity in a local variable so it is not fetched with `home.get()` three times. The javadoc on `list` talks about the recycler specifically, so I move it onto the new helper and reword it to cover the tab's view as a whole. That keeps the comment true about the shared ids and the AssertionError.

All other callers of `list` get exactly what they got before: the same recycler from the same fragment, and the same failure message when a tab is missing. No assertion is dropped or loosened. The only difference a reader would notice is a clearer failure in the leave-early test if a tab were missing.

@@ -62,17 +62,21 @@
     }
 
     /**
-     * Both tabs use the same recycler id, so the fragment class alone decides which list is
+     * Both tabs use the same view ids, so the fragment class alone decides which tab's view is
      * returned. If no fragment of that class was added, an AssertionError fails the test instead
      * of a null being returned.
      */
-    private static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
+    private static View tabView(MainActivity main, Class<? extends Fragment> tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.doctor_visited_recycler_view);
+                return fragment.getView();
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not added");
+    }
+
+    private static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
+        return tabView(main, tab).findViewById(R.id.doctor_visited_recycler_view);
     }
 
     private static boolean loaded(RecyclerView list) {
@@ -166,13 +170,11 @@
             // socket.
             System.setProperty("backend.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
-            ((ViewPager) home.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-            for (int tab = 0; tab < 2; tab++) {
-                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-                // this finds each tab's fragment by its position.
-                progress[tab] = home.get().getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                        + R.id.view_pager + ":" + tab).getView().findViewById(R.id.progressbar);
-            }
+            MainActivity main = home.get();
+            ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+            // Page 0 holds the chemist tab and page 1 the doctor tab, the order of the pager's titles.
+            progress[0] = tabView(main, ChemistFragment.class).findViewById(R.id.progressbar);
+            progress[1] = tabView(main, DoctorFragment.class).findViewById(R.id.progressbar);
             // The activity is destroyed while both calls are pending, and only afterwards does
             // try-with-resources close the socket.
             home.pause().stop().destroy();
